The console test sends malformed commands such as "tower add" and "game add money lots" but only checks that the game is still running afterwards. A command that silently adds a garbage amount, resets the wave or touches money would still pass. "debug path off" is sent but its effect is never checked. If the spawned robber or robot never shows up, the test fails with a bare null dereference that doesn't say which one is missing. The test should pin down that bad input changes nothing, that the path flag turns off again, and which spawned enemy is absent.

Today the single test method sends its console commands inside one TestGame step. It applies a series of well-formed console commands and asserts each effect. Then it sends "tower add" and "game add money lots" under a comment saying none may throw. The only evidence that they did no harm is the final check that the game state is still GameClass.GameState.Game. That check proves there was no crash. It proves nothing about values. A parser that treats a missing number as zero is harmless, but one that treats it as some default, or that falls through to another command, would change life, money or the wave counter without anyone noticing.

The debug toggle has a similar gap. "debug path true" is followed by assertTrue(WrathOfEnergyGameClass.debugPath). "debug path off" is sent with no assertion at all, so a console that only knows how to switch the flag on would pass. Since "off" is a different word from "true", the off branch is the one most likely to be parsed wrongly, and it is worth checking directly.

Then there is the spawn check. After TestGame.waitFor the test reads robber[0].getWidth(). If the poll gives up without the robber having appeared, that line throws a NullPointerException. If the robber appears but the robot does not, nothing reports the robot at all, because the robot is only looked up inside the callable. I probably can't rely on waitFor throwing on timeout, since its contract isn't spelled out here. So I want explicit assertions with messages that name the missing enemy before the width is read.

For the malformed commands I want a snapshot-and-compare check rather than hard-coded numbers where possible. At that point in the step, life and energy have just been restored, so tower.MaxLife and tower.MaxEnergy are the exact expected values, and I can reuse the same assertEquals(..., 0) form the test already uses. Money and cookies are ints from GameClass.getMoney() and GameClass.getCookie(), so I snapshot them into ints. Exp is already handled as a float in the test, so I snapshot tower.getExp() into a float and compare with the same 0.01f delta. For the wave I assert the literals 4 and 21 again, the values "wave 4" is already required to produce. That avoids guessing the declared type of game_wave_count or enemy_count in a local variable.

I also widen the set of malformed commands so each command family gets a bad input. The list covers a missing amount on two tower add targets ("tower add life", "tower add exp"), a non-number energy ("tower add energy much"), a missing cookie amount, a bare "wave", a non-numeric "wave next" and a "tower restore" with no target. I deliberately leave out a spawn command without a count. A default count of one could legitimately spawn an enemy, and that would confuse the later robber lookup. "tower restore" without a target is safe to include: even if it restored both values, life and energy are already at their maxima, so the unchanged assertion still holds.

Take an example. Under the present lines, if "tower add life" were read as adding some fallback amount, life would move away from MaxLife and nothing would object. With the new lines, assertEquals(tower.MaxLife, tower.getLife(), 0) fails right after the malformed batch. Likewise, if "wave next" reset game_wave_count to 0, the current test would still end green, while the new assertEquals(4, GameClass.game_wave_count) catches it.

For the debug flag I assert false right after "debug path off". Then I send "debug path maybe" and assert the flag is still false, since an unrecognised word must not switch the path overlay on. That needs assertFalse, so the static import list grows by assertFalse, and by assertNotNull for the spawn messages.

At the end I call assertNotNull on robber[0] with a message naming "spawn robber 1". I look up the robot again and assert it with its own message. Both come before the existing width assertion, which stays as it is, and so does the final game-state check. No existing assertion is loosened or dropped. The earlier assertNull inside the step, which says the robber is not yet on the field, stays exactly where it is.

Two comments become false or incomplete. The one above the malformed commands says only that none may throw. It now has to say that none may change the tower, money, cookies or wave either. The file header says malformed commands are sent among the valid ones and that the last assertion confirms the Game state. I extend it to mention that the bad input must leave values untouched and that the test reports which spawned enemy never appeared.

@@ -1,9 +1,10 @@
 /*
  * Feeds console commands to a fresh game and checks each effect on the tower's life, energy and
  * experience, on money and cookies, the wave number, the debug path flag and the shop menu.
- * Malformed commands are sent among the valid ones, and the last assertion confirms the game is
- * still in the Game state. Spawned enemies are not on the field within the same step, so the test
- * polls up to 5 for both the robber and the robot.
+ * Malformed commands are sent among the valid ones; each must leave the tower, money, cookies and
+ * the wave untouched, and the last assertion confirms the game is still in the Game state. Spawned
+ * enemies are not on the field within the same step, so the test polls up to 5 for both the robber
+ * and the robot, and reports which of the two never appeared.
  */
 package com.quavoto.woe;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,10 +60,31 @@
 			GameClass.processConsoleCommand("debug path true");
 			assertTrue(WrathOfEnergyGameClass.debugPath);
 			GameClass.processConsoleCommand("debug path off");
-			// These commands lack an argument or give a non-number. None may throw, and the state
-			// check at the end shows the game kept running.
+			assertFalse(WrathOfEnergyGameClass.debugPath);
+			// A word that is neither on nor off must not switch the path overlay back on.
+			GameClass.processConsoleCommand("debug path maybe");
+			assertFalse(WrathOfEnergyGameClass.debugPath);
+			// These commands lack an argument or give a non-number. None may throw, none may change
+			// the tower, money, cookies or wave, and the state check at the end shows the game kept
+			// running.
+			int moneyBefore = GameClass.getMoney(), cookiesBefore = GameClass.getCookie();
+			float expBefore = tower.getExp();
 			GameClass.processConsoleCommand("tower add");
+			GameClass.processConsoleCommand("tower add life");
+			GameClass.processConsoleCommand("tower add energy much");
+			GameClass.processConsoleCommand("tower add exp");
+			GameClass.processConsoleCommand("tower restore");
 			GameClass.processConsoleCommand("game add money lots");
+			GameClass.processConsoleCommand("game add cookie");
+			GameClass.processConsoleCommand("wave");
+			GameClass.processConsoleCommand("wave next");
+			assertEquals(tower.MaxLife, tower.getLife(), 0);
+			assertEquals(tower.MaxEnergy, tower.getEnergy(), 0);
+			assertEquals(expBefore, tower.getExp(), 0.01f);
+			assertEquals(moneyBefore, GameClass.getMoney());
+			assertEquals(cookiesBefore, GameClass.getCookie());
+			assertEquals(4, GameClass.game_wave_count);
+			assertEquals(21, GameClass.GetWave().enemy_count);
 			GameClass.processConsoleCommand("shop");
 			assertTrue(WaveDelayMenu.isShow());
 			GameClass.processConsoleCommand("spawn robber 1");
@@ -75,6 +99,9 @@
 				return robber[0] != null && TestGame.find(EnemyRobot.class, TestGame.<EnemyRobot>any()) != null;
 			}
 		}, 5);
+		assertNotNull("no robber appeared after spawn robber 1", robber[0]);
+		assertNotNull("no robot appeared after spawn robot 1",
+				TestGame.find(EnemyRobot.class, TestGame.<EnemyRobot>any()));
 		// The spawned robber's width must equal the width of its texture region.
 		assertEquals(TextureManager.get("Enemy.EnergyRobber").getRegionWidth(), robber[0].getWidth(), 0.01f);
 		assertEquals(GameClass.GameState.Game, GameClass.getGameState());
